The splash screen always holds the user for at least five seconds before the main page opens, even when the device data is already in place and nothing more needs to happen. There is no way to get past it: tapping the splash does nothing. Returning users should be able to tap the splash to go straight to the main page. When nobody taps, the five-second minimum should stay exactly as it is. Whether the page opens by tap or by timer, it must open only once, never twice.

Today loadMainUI sets mainUILoading, measures how long the splash has been up since startTime, and, if that is under 5000 ms, starts a new Thread. The thread sleeps with SystemClock.sleep for the remainder, then starts CustomPage01 and calls finish(). Past 5000 ms it opens the page directly. The splash view itself only gets a fade animation in onCreate and has no click handling. So the wait is fixed and the user has no way to shorten it.

The root of the awkwardness is that the pending open is a sleeping thread. Nothing holds a reference to it, so even if a tap handler existed it could not cancel the timer. A tap that opened the page directly would be followed, a few seconds later, by the thread starting CustomPage01 a second time from an already finished splash.

The activity already owns a Handler bound to the UI thread. It is created with the activity and serves the download progress messages. I want to replace the sleeping thread with handler.postDelayed on a stored Runnable. A posted Runnable can be withdrawn with handler.removeCallbacks, so a tap can cancel the pending open. That is the whole reason for the switch. Posting a Runnable does not interfere with handleMessage's switch on msg.what, because the Handler runs the callback instead of dispatching to handleMessage.

I could instead keep the thread and add a volatile flag checked after the sleep. That would still leave a thread parked for up to five seconds, and it would call startActivity off the UI thread. The current code does that using getApplicationContext() for the Intent. Moving both paths into one method that always uses SplashActivity.this and runs on the UI thread removes that difference.

So I need a second flag, mainUIOpened, separate from mainUILoading. mainUILoading means "the wait has begun", and it must stay as it is so that onRestart, the cancel button and onActivityResult still return early. mainUIOpened means "CustomPage01 has actually been started". openMainPage checks and sets it, removes any pending openMainTask, starts CustomPage01 and finishes. Both the delayed task and the tap go through openMainPage, so whichever comes first wins and the other is a no-op.

The click listener on the splash view only acts when mainUILoading is true, that is, once loadMainUI has begun the wait. On the first-run branch of startNext, loadMainUI never runs, so a tap cannot skip FirstStartApp. The same holds for any path where loadMainUI has not been reached yet. Repeated taps are absorbed by mainUIOpened. A tap after the timer has already fired also does nothing. I also have to rewrite the loadMainUI doc comment, since it describes a background thread that will no longer exist.

Some examples show the effect. Suppose loadMainUI runs 1200 ms after startTime. Today a thread sleeps 3800 ms and opens the page at the five-second mark. With the change, openMainTask is posted with a delay of 3800 ms, which gives the same timing when nobody taps. If the user taps at 2000 ms, openMainPage opens CustomPage01 at once and removes the posted task, so exactly one page opens. If loadMainUI runs at 6000 ms, for example after the installer returns through onActivityResult, mainUILoading usually already blocks it. If it does get through, the else branch opens the page immediately, as before. Pressing back during the wait behaves much as it does now: the posted task is probably still run later, just as the sleeping thread would still have fired. Changing that is outside this request.

The existing test starts SplashActivity. Tests for this behaviour should pin down three things. A click on the splash view before five seconds starts CustomPage01 exactly once and finishes the activity. Advancing the main looper past the remaining delay after that click starts no second CustomPage01. Without a click, the page opens only after the remainder of the five seconds has elapsed. With a Robolectric-style scheduler this is probably simple to drive, because the delay now lives on the main looper rather than in a separate thread. The SystemClock import is no longer used by loadMainUI, but it is harmless and I leave it in place.

@@ -75,6 +75,21 @@
 	//已开始打开主页面
 	private boolean mainUILoading;
 	/**
+	 * Set by openMainPage the moment CustomPage01 is started, so the delayed task and a tap on the
+	 * splash cannot both open it.
+	 */
+	private boolean mainUIOpened;
+	/**
+	 * Posted to handler by loadMainUI for the rest of the five-second wait; a tap on the splash
+	 * removes it and opens the main page at once.
+	 */
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			openMainPage();
+		}
+	};
+	/**
 	 * These three hold the raw UTF-8 response bodies for request types "0", "2" and "1", filled by
 	 * connectionNet when each request succeeds; each stays null until its request succeeds.
 	 */
@@ -134,6 +149,16 @@
 		AlphaAnimation alphaTest = new AlphaAnimation(0.3f, 1.0f);
 		alphaTest.setDuration(3000);
 		view.startAnimation(alphaTest);
+		// A tap skips whatever is left of the minimum splash time, but only once loadMainUI has
+		// started the wait, so the first-run screen is never bypassed.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mainUILoading) {
+					openMainPage();
+				}
+			}
+		});
 
 		alphaTest.setAnimationListener(new Animation.AnimationListener() {
 
@@ -339,11 +364,10 @@
 	}
 
 	/**
-	 * Keeps the splash up for at least five seconds: a call 1200 ms after startTime puts a
-	 * background thread to sleep for 3800 ms before it starts CustomPage01 and finishes, while a
-	 * call at 5000 ms or later opens the page at once. mainUILoading is set before either branch
-	 * and never cleared, so later calls from onRestart, the cancel button or onActivityResult
-	 * return immediately.
+	 * Keeps the splash up for at least five seconds unless the user taps it: a call 1200 ms after
+	 * startTime posts openMainTask to handler with a 3800 ms delay, while a call at 5000 ms or
+	 * later opens the page at once. mainUILoading is set before either branch and never cleared,
+	 * so later calls from onRestart, the cancel button or onActivityResult return immediately.
 	 */
 	private void loadMainUI(){
 		// 主页面只打开一次(离开后回到启动页时等待仍在进行)
@@ -353,21 +377,25 @@
 		mainUILoading = true;
 		long loadingTime = System.currentTimeMillis() - startTime;
 		if(loadingTime<5000) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					SystemClock.sleep(5000-loadingTime);
-					Intent intent = new Intent(getApplicationContext(),CustomPage01.class);
-					startActivity(intent);
-					finish();
-				}
-			}).start();
+			handler.postDelayed(openMainTask, 5000-loadingTime);
 		} else {
-			
-			Intent intent = new Intent(SplashActivity.this,CustomPage01.class);
-			startActivity(intent);
-			finish();
-		}
+			openMainPage();
+		}
+	}
+
+	/**
+	 * Starts CustomPage01 and finishes the splash, at most once; a pending openMainTask is
+	 * dropped so a tap followed by the timer does not open a second page.
+	 */
+	private void openMainPage() {
+		if (mainUIOpened) {
+			return;
+		}
+		mainUIOpened = true;
+		handler.removeCallbacks(openMainTask);
+		Intent intent = new Intent(SplashActivity.this,CustomPage01.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
